An order metal advance carries a metal weight, a purity and an estimated fine weight, but the fine weight is only whatever the caller stored, and nothing helps anyone notice when the three disagree. Let users of the advance ask it for the fine weight that follows from metal and purity, see how far the stored estimate is from it, and replace the estimate on request. The purity scale is not recorded, so callers must state it and the decimals wanted, and a purity that cannot fit that scale must be refused. Existing accessors must keep behaving exactly as now.

The bean keeps three figures that belong together: metal, purity and estimatedFine. Its own comments admit that estimatedFine is stored and not computed, and that nothing derives it from the other two. The setter writes whatever it receives and the getter hands it back. That is reasonable for a carrier object, but it leaves every consumer to redo the arithmetic if it wants to know whether the estimate makes sense.

The need is real on the consuming side. ScmMapper copies getMetal, getPurity and getEstimatedFine one after another into its own object, each through BigDecimal.valueOf. A wrong estimate therefore travels on together with the two figures that contradict it. The bean is a place where all three sit side by side, so it is a natural home for the question of whether they agree.

The obvious shortcut is to compute the value inside getEstimatedFine, or to refresh it whenever metal or purity is set. I reject both. A caller may have stored an estimate on purpose, perhaps an agreed figure, and changing what the getter returns would alter what the mapper receives today. The accessors stay as they are, and the derivation happens only when somebody calls for it.

The second trap is the purity scale. The field is a plain double with no unit. Values such as 91.6, 916 and 22 can all describe roughly the same alloy, in percent, parts per thousand and carat. Picking one of these inside the class would be a guess, and a wrong guess is off by a factor of four or more. So the caller passes fullPurity, the number that stands for pure metal on its scale, and the formula is metal times purity divided by that number.

I considered storing the scale as another field with its own accessors. That would add a property which existing producers never fill in, so it would read 0 for all of them, and the derivation would then need a rule for zero. It would also widen what gets serialized. A parameter avoids both problems and makes the assumption explicit at the place where it is known.

Passing the scale also allows one useful sanity check. A purity can only be read on a scale if it lies between zero and full purity, both ends included. purityFitsScale answers that question, and the derivation refuses to go on when the answer is no, with an IllegalStateException that names both numbers. Without it, a purity of 916 read against 100 would give a fine weight more than nine times the metal weight, which is plainly nonsense. A NaN purity fails both comparisons, so it is refused as well.

The scale argument itself is checked before the purity. Zero, a negative number, NaN and infinity are caller mistakes and produce an IllegalArgumentException, and so does a negative count of decimals. I keep the two exception types apart because one blames the argument and the other blames the data held in the bean. If metal or estimatedFine is NaN or infinite, BigDecimal.valueOf already throws NumberFormatException, and I only document that.

For the arithmetic I use BigDecimal.valueOf on the doubles, the same conversion the mapper applies, so both sides work from the same decimal reading of a stored value. The product is exact and the only rounding is in the final division, HALF_UP to the decimals the caller asked for. That is why I do not offer a separate purity fraction: 22 out of 24 does not terminate in decimal, and rounding it before multiplying would round twice.

Take a metal weight of 10.5, a purity of 91.6 and a stored estimate of 9.168, where two digits have been swapped. Today getEstimatedFine returns 9.168 and nothing in the bean says otherwise. With the new methods, deriveFine(100, 3) multiplies to 961.8 and returns 9.618, fineDifference(100, 3) returns -0.45, and fineAgrees(100, 3) is false. After applyDerivedFine(100, 3) the getter returns 9.618.

A carat example shows the rounding. With metal 10 and purity 22, deriveFine(24, 3) divides 220 by 24 and returns 9.167. A stored estimate of 9.1667 is rounded to the same three decimals before the subtraction, so the difference is zero and the two agree. Had I compared the raw doubles, that estimate would count as a mismatch, although it is simply the same figure kept to one more digit.

A pure money advance should not raise a false alarm. With metal, purity and estimatedFine all at zero, the purity fits any positive scale, the derived fine is zero and the figures agree. If metal is filled in while purity is still zero, the derived fine is also zero, so any estimate that does not round to zero shows up as a difference. That seems right to me, since the data does not support the estimate.

applyDerivedFine is the only new method that changes state, and it computes completely before it assigns. If the purity does not fit or an argument is bad, the old estimate survives. None of the new public names starts with get, set or is, because the class is a bean and a serializer working by accessor names would otherwise probably pick up an extra property. No field is added either. The class is Serializable, and it already pins its serial version id at 1, which matters because a computed default would shift with new public methods.

Several comments need to move with the behaviour. The header says there are no computed figures, and the note on estimatedFine says nothing here derives it; both would become false. I reword them so that they still warn that the stored value is only what was set, and point to the derivation on request. The purity field gets a remark about its missing scale, since that is what the new parameters rest on.

Tests should pin down the two worked examples, including the sign of the difference, which is stored minus derived. They should cover a purity equal to full purity, where the fine equals the rounded metal, and one just above it, which is refused. Bad scales and negative decimals belong there too, along with a failed apply that leaves the old estimate in place. One more test should set metal and purity after the estimate and confirm that getEstimatedFine still returns the stored number untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds one advance recorded against an order as a mutable, serializable bean: voucher codes, the
  * order it belongs to, amounts and weights, rate references and three status flags. Accessors
- * store and return values unchanged, with no checks and no computed figures, so values such as
- * estimatedFine or taxOnAdvance are only what the caller set. The order link is a nullable Long,
- * while the other codes are primitives that read 0 when unset.
+ * store and return values unchanged, with no checks, so values such as estimatedFine or
+ * taxOnAdvance are only what the caller set. On request the bean also works out the fine weight
+ * from metal and purity, compares it with estimatedFine or stores it there. The order link is a
+ * nullable Long, while the other codes are primitives that read 0 when unset.
  */
 package com.acme.common.core.scm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
  * A metal or money advance taken against a customer order, as the document module hands it to SCM.
  * Plain record (not mapped by Hibernate) that SCM maps onto its own tables.
+ * <p>
+ * The fine weight can be derived from metal and purity, but only when a caller asks for it; the
+ * accessors never derive or correct anything on their own.
  */
 public class OrderMetalAdvanceEntity implements Serializable {
 
@@ -58,14 +64,20 @@
 	private double advance;
 	private double metalBooked;
 	private double otherCharges;
+	/**
+	 * The scale is not recorded: 91.6, 916 and 22 are all stored as they come. Methods that
+	 * calculate with purity therefore take the full purity, the number that stands for pure metal
+	 * on the caller's scale.
+	 */
 	private double purity;
 	private double rate;
 	private double urdMetalWt;
 	private double urdMetalAmount;
 	private int rateInstanceCode;
 	/**
-	 * Stored, not computed: nothing here derives estimatedFine from metal and purity, so the three
-	 * can disagree.
+	 * Stored as set: changing metal or purity does not refresh estimatedFine, so the three can
+	 * disagree. fineAgrees and fineDifference reveal that, and applyDerivedFine overwrites this
+	 * value with the derived one.
 	 */
 	private double estimatedFine;
 	private double salesWt;
@@ -251,6 +263,22 @@
 		this.purity = purity;
 	}
 
+	/**
+	 * Tells whether the stored purity can be read on the given scale, that is, whether it lies
+	 * between zero and fullPurity, both included. A purity of 916 does not fit a full purity of
+	 * 100, and NaN fits no scale.
+	 *
+	 * @param fullPurity the number that stands for pure metal, for example 100 for percent, 1000
+	 *                   for parts per thousand or 24 for carat
+	 * @throws IllegalArgumentException if fullPurity is not a positive, finite number
+	 */
+	public boolean purityFitsScale(double fullPurity) {
+		if (!(fullPurity > 0) || Double.isInfinite(fullPurity)) {
+			throw new IllegalArgumentException("fullPurity must be positive and finite: " + fullPurity);
+		}
+		return purity >= 0 && purity <= fullPurity;
+	}
+
 	public double getRate() {
 		return rate;
 	}
@@ -291,6 +319,70 @@
 		this.estimatedFine = estimatedFine;
 	}
 
+	/**
+	 * Works out the fine weight as metal * purity / fullPurity, rounded half up. The stored
+	 * estimatedFine is neither read nor changed.
+	 *
+	 * @param fullPurity the number that stands for pure metal on the scale purity is kept in
+	 * @param decimals   the number of decimals to round to, zero or more
+	 * @throws IllegalArgumentException if fullPurity is not a positive, finite number or decimals
+	 *                                  is negative
+	 * @throws IllegalStateException    if the stored purity does not fit the scale
+	 * @throws NumberFormatException    if metal is NaN or infinite
+	 */
+	public double deriveFine(double fullPurity, int decimals) {
+		return calculateFine(fullPurity, decimals).doubleValue();
+	}
+
+	/**
+	 * Returns estimatedFine minus the derived fine weight, with both rounded half up to the given
+	 * decimals first. Positive means that the stored estimate is too high.
+	 *
+	 * @param fullPurity as for deriveFine
+	 * @param decimals   as for deriveFine
+	 * @throws NumberFormatException if metal or estimatedFine is NaN or infinite; the other
+	 *                               exceptions are those of deriveFine
+	 */
+	public double fineDifference(double fullPurity, int decimals) {
+		BigDecimal derived = calculateFine(fullPurity, decimals);
+		return BigDecimal.valueOf(estimatedFine)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.subtract(derived)
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether estimatedFine equals the derived fine weight once both are rounded to the
+	 * given decimals. Throws what fineDifference throws.
+	 */
+	public boolean fineAgrees(double fullPurity, int decimals) {
+		return fineDifference(fullPurity, decimals) == 0;
+	}
+
+	/**
+	 * Replaces estimatedFine with the derived fine weight. Throws what deriveFine throws, and in
+	 * that case the stored estimate is left as it was.
+	 */
+	public void applyDerivedFine(double fullPurity, int decimals) {
+		this.estimatedFine = deriveFine(fullPurity, decimals);
+	}
+
+	/**
+	 * Rounds only once, in the division, because a share such as 22 / 24 has no finite decimal
+	 * form.
+	 */
+	private BigDecimal calculateFine(double fullPurity, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (!purityFitsScale(fullPurity)) {
+			throw new IllegalStateException("purity " + purity + " does not fit a full purity of " + fullPurity);
+		}
+		return BigDecimal.valueOf(metal)
+				.multiply(BigDecimal.valueOf(purity))
+				.divide(BigDecimal.valueOf(fullPurity), decimals, RoundingMode.HALF_UP);
+	}
+
 	public double getSalesWt() {
 		return salesWt;
 	}
